The sheets in a folder always appear in whatever order the database returns them, and the user has no say in it. In a large folder it is tedious to find a sheet by its title or to spot the one updated last. Let users choose, from the index settings dialog, to sort the folder's sheets by title, by most recent update or by oldest update. The choice should be remembered and apply to every folder, and a newly sorted list should be shown from its top. Until someone chooses, the list must look as it does today.

When the folder is not empty, `loadIndexes` passes `filteredList` straight to `indexAdapter.submitList`. The header comment says the list is one snapshot of the folder's sheets from the DAO, with creator-only sheets hidden from other users. Nothing at that point arranges the sheets, so the screen shows the DAO's order, whatever that is. The settings dialog has four entries, two for index styles and two for sticker styles, and none of them concerns the list itself.

The sort belongs immediately before `submitList`, because every load that shows sheets goes through that call. The comment on `loadIndexes` names `onResume`, a rename and a delete as the sources of later loads, and all of them will pick up the chosen order without further work. I could sort in the query instead, but that would need one DAO method per order, outside this screen. The sheets are already in memory as a list, so sorting them here is cheap and keeps the feature local.

I want four orders: the default, title, most recently updated first and least recently updated first. A small private enum, `SheetSortOrder`, holds them with their labels, so the dialog and the sorting code share one definition. `DEFAULT` returns the incoming list itself. That matters because I do not want to guess what order the DAO uses. It may already be by date, in which case one of the new orders gives the same result, but anyone who never opens the dialog still keeps exactly the list they have now.

Take three sheets that arrive as "rack b" with `updatedAt` 3000, "Rack A" with 1000 and "Tray C" with 2000. The present code submits them in that order, and `DEFAULT` will do the same. With the title order the list becomes "Rack A", "rack b", "Tray C". With the most recent first it becomes "rack b", "Tray C", "Rack A", and with the oldest first it becomes "Rack A", "Tray C", "rack b".

The title order has to ignore case. A plain string comparison puts capital letters before small ones, so the same three sheets would come out as "Rack A", "Tray C", "rack b", which looks wrong to someone scanning for racks. `String.CASE_INSENSITIVE_ORDER` avoids that. Kotlin's list sorts are stable, so sheets with equal titles or equal timestamps stay in the order in which they arrived, and the list does not shuffle between loads.

The choice should survive leaving the screen, so a plain field is not enough. The activity's own `getPreferences(MODE_PRIVATE)` suits this, since no other screen needs the value. The folder list starts this activity with a folder name for each folder, and these preferences belong to the activity class rather than to a folder, so one saved value covers all folders. That is what I want: a user who prefers titles probably prefers them everywhere. I store the enum's name rather than its position, so that reordering the enum later does not change what a saved value means. A missing or unknown name falls back to `DEFAULT`.

The settings dialog is the natural place for the option, because it needs no layout change. Its comment warns that the array position is the `which` value matched in the `when`, so the new entry goes last and becomes 4, and the existing entries 0 to 3 keep their actions. The new entry opens a single-choice dialog with the current order ticked. Tapping an order closes that dialog, and if the order differs from the current one, it is saved and the list is loaded again. Tapping the order that is already ticked only closes the dialog.

The scroll position needs some care. When a list is resubmitted in another order, `RecyclerView` tends to stay with the rows that were on screen, so after a sort the user could be left in the middle of the list. I therefore give `loadIndexes` a `scrollToTop` parameter that is false by default, and only the sort dialog passes true. The scroll runs in the commit callback of `submitList`, once the new order is in the adapter. Calls without an argument leave the position alone, so returning to the screen does not make the list jump.

Two comments become incomplete and have to follow the change. The file header says that the remaining sheets are submitted, without mentioning an order, and the comment on `loadIndexes` lists the events that lead to another load. The empty-folder branch needs nothing, because there is nothing to sort when no sheet is visible.

A test should insert the three example sheets, open the folder and check that the adapter holds them in the DAO's order when nothing is saved. It should then choose each order and check the sequences above, including the mixed-case titles. Two more cases are worth pinning down: that the choice still applies after the activity is recreated or opened for another folder, and that an unknown saved name gives the default order. It should also check that the four older settings entries still open what they open today.

@@ -2,7 +2,8 @@
  * Shows the index sheets of one folder and lets the user create, import, open, rename and delete
  * them, and manage the custom index styles kept in AppPreferences. onCreate reads the folder name,
  * setupUI wires the buttons and the list adapter, and loadIndexes reads one snapshot of the
- * folder's sheets from the DAO, hides creator-only sheets from other users and submits the rest;
+ * folder's sheets from the DAO, hides creator-only sheets from other users and submits the rest in
+ * the sort order chosen in the settings dialog;
  * onResume repeats the load. A new sheet goes from the style picker to the title prompt, then
  * buildNewIndexSheetContent, then a database insert, then the editor. Each style-management dialog
  * returns to openManageAddedStylesDialog, which re-reads the styles from preferences.
@@ -81,7 +82,34 @@
          * Intent extra key that the caller sets to choose which folder this screen shows.
          */
         const val EXTRA_FOLDER_NAME = "EXTRA_FOLDER_NAME"
-    }
+
+        /**
+         * Key of the saved sort order in this activity's own preferences.
+         */
+        private const val PREF_SHEET_SORT = "sheet_sort_order"
+    }
+
+    /**
+     * Orders offered for the sheet list. DEFAULT keeps the order in which the DAO returns them.
+     */
+    private enum class SheetSortOrder(val label: String) {
+        DEFAULT("Default Order"),
+        TITLE("Title (A-Z)"),
+        NEWEST("Recently Updated First"),
+        OLDEST("Least Recently Updated First")
+    }
+
+    /**
+     * Saved by name and shared by all folders. A missing or unknown name gives DEFAULT.
+     */
+    private var sheetSortOrder: SheetSortOrder
+        get() {
+            val savedName = getPreferences(MODE_PRIVATE).getString(PREF_SHEET_SORT, null)
+            return SheetSortOrder.values().find { it.name == savedName } ?: SheetSortOrder.DEFAULT
+        }
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_SHEET_SORT, value.name).apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,9 +161,10 @@
 
     /**
      * Takes a single snapshot with first() instead of collecting the Flow. Later database changes
-     * therefore appear only on the next call, which comes from onResume, a rename or a delete.
-     */
-    private fun loadIndexes() {
+     * therefore appear only on the next call, which comes from onResume, a rename, a delete or a
+     * new sort order. Only the last of these passes scrollToTop.
+     */
+    private fun loadIndexes(scrollToTop: Boolean = false) {
         // A load still in flight would otherwise submit its older list after this one.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
@@ -164,9 +193,38 @@
             } else {
                 binding.layoutEmptyFolder.visibility = View.GONE
                 binding.rvFolderIndexes.visibility = View.VISIBLE
-                indexAdapter.submitList(filteredList)
-            }
-        }
+                // The callback runs once the new order is in the adapter.
+                indexAdapter.submitList(sortSheets(filteredList)) {
+                    if (scrollToTop) binding.rvFolderIndexes.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The sorts are stable, so sheets with equal titles or dates keep the DAO's order.
+     */
+    private fun sortSheets(sheets: List<IndexEntity>): List<IndexEntity> = when (sheetSortOrder) {
+        SheetSortOrder.DEFAULT -> sheets
+        SheetSortOrder.TITLE -> sheets.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        SheetSortOrder.NEWEST -> sheets.sortedByDescending { it.updatedAt }
+        SheetSortOrder.OLDEST -> sheets.sortedBy { it.updatedAt }
+    }
+
+    private fun showSortOrderDialog() {
+        val sortOrders = SheetSortOrder.values()
+        val currentOrder = sheetSortOrder
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Sort Index Sheets")
+            .setSingleChoiceItems(sortOrders.map { it.label }.toTypedArray(), currentOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (sortOrders[which] != currentOrder) {
+                    sheetSortOrder = sortOrders[which]
+                    loadIndexes(scrollToTop = true)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     // --- Settings & Styles Designer Dialogs ---
@@ -178,7 +236,8 @@
             "📑 Create New Index Style (Excel Canvas)",
             "⚙️ Manage Added Index Styles (Position & Delete)",
             "🏷️ Create New Sticker Style",
-            "⚙️ Manage Sticker Styles"
+            "⚙️ Manage Sticker Styles",
+            "🔃 Sort Index Sheets"
         )
         MaterialAlertDialogBuilder(this)
             .setTitle("Index & Sticker Settings")
@@ -207,6 +266,9 @@
                         val intent = Intent(this, StickerListActivity::class.java)
                         intent.putExtra("ACTION_MANAGE_STYLES", true)
                         startActivity(intent)
+                    }
+                    4 -> {
+                        showSortOrderDialog()
                     }
                 }
             }
